The selection list always shows one row per line, however wide the window is. On a tablet or in landscape the rows are stretched across the whole width, and the user has to scroll through a list that could mostly fit on one screen.

A selection fragment should be able to state how wide a column must at least be, and then get as many equal columns as the window has room for. The header row should keep the full width. The column count must follow rotation and resizing. Fragments that state nothing must keep today's single-column list.

Today onViewCreated gives binding!!.recyclerView a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager places exactly one adapter position per line, whatever the width is. Nothing in that statement depends on the window, and a subclass has no value to set that would influence it. On a phone in portrait this is fine, but at 1280 dp a single short row occupies a whole line.

A subclass could replace the layout manager after calling super.onViewCreated, but each one would then have to repeat the width calculation, the treatment of the header and the reaction to a resize. Those concerns belong to the base class, because it already chooses the layout manager and owns the adapter with the header click. I therefore want one overridable number in SelectionFragment, and the base class does the rest.

The number I choose is a minimum column width in dp, minColumnWidthDp, not a fixed column count. A fixed count of 2 would be too many on a narrow phone and too few on a large tablet, so every subclass would need its own width check again. With a minimum width, the count follows from dividing configuration.screenWidthDp by the option, and maxOf keeps the result at 1 or more. The default is 0, which means the option is off.

For the option itself, GridLayoutManager is the natural fit. It comes from the same recyclerview library, and it extends LinearLayoutManager, so one helper can return either of them. I could use a grid with a single span for everybody, but then fragments that never asked for columns would get a different layout manager class. Keeping the present LinearLayoutManager call for values of 0 or below leaves those fragments exactly where they are. The known subclass, a SelectionFragment<CardDraft?>, overrides onViewCreated and onDestroyView and calls super in both, so it keeps compiling and keeps its single column.

The header needs separate care. The adapter has an allCommunitiesListener for a header row, and squeezing that row into one column beside an ordinary row would look wrong. A SpanSizeLookup can give it every span. The fragment has no direct way to ask which position is the header, so I take position 0, which is probably right for a header but should be checked against SelectionAdapter. Because that is an assumption, the decision sits in an overridable isFullWidthRow(position). If a subclass has further rows that need the full width, it can answer for them there as well.

Take an option of 320 and a window 800 dp wide, with a header and six ordinary rows, seven positions in all. Under the present code the list has seven lines, each 800 dp wide if the list fills the window. Under the new code 800 / 320 gives 2 columns, so position 0 takes both spans and positions 1 to 6 fill three more lines, four in total. With the same option at 411 dp, the division gives 1, and every row still has its own line.

Rotation has two cases. If the activity is recreated, onViewCreated runs again and counts from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the grid would keep its old count without further work. I override that method and set spanCount from newConfig. For the 800 dp window above turning to 1280 dp, the count goes from 2 to 4. The lookup reads gridManager.spanCount at each call instead of remembering 2, so the header then spans all 4 columns.

That override has to be careful about when it acts. A fragment can receive a configuration change while it has no view, and binding is null then, so the method returns and the next onViewCreated counts afresh. It also returns when the option is 0 or below. This avoids a division by zero, and it also leaves alone a GridLayoutManager that a subclass may have installed on its own without using this option.

One limit remains. screenWidthDp describes the window, not the RecyclerView, so in a two-pane screen or with large margins the columns come out narrower than the stated minimum. Measuring the RecyclerView would be more exact, but the width is only known after layout, and changing spanCount at that point means requesting another layout from inside a layout pass. I prefer the simple rule, and I say in the KDoc of minColumnWidthDp that the window width is what counts, so a subclass can choose a larger value where it needs to.

Two imports come along, Configuration and GridLayoutManager. The comment at the top of the file describes how the fragment sets itself up, so it should mention the option and the two moments at which the columns are counted. The adapter assignment and the header listener stay as they are, since both are independent of the layout manager.

A test should pin down that a subclass without the option still gets a layout manager that is not a GridLayoutManager. With 320 it should find a spanCount of 1 at 411 dp and 2 at 800 dp, and a span size of 2 for position 0 and 1 for position 1 in the second case. It should also send a 1280 dp configuration to the living view and expect 4 for both spanCount and the header's span size. Finally, it should call onConfigurationChanged after onDestroyView and expect no exception.

@@ -4,10 +4,13 @@
  * onCreateView. onViewCreated then wires up the mapping, the NotesObserver, the layout manager and
  * the header click. The binding exists only between onCreateView and onDestroyView, while the
  * adapter lives as long as the fragment and is reused across view recreation.
+ * A subclass may set minColumnWidthDp to lay the rows out in as many columns as fit the window.
+ * The columns are counted at view creation and again on each configuration change.
  */
 package app.lanrara.selection
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -46,6 +50,18 @@
     var binding: ProgressListBinding? = null
     abstract val selectionModel: SelectionViewModel<K>
     val adapter = SelectionAdapter()
+    /**
+     * Least width in dp that a column of the list should have, or 0 for a single column at any
+     * width. The list gets as many equal columns as fit, but always at least one. The width of the
+     * window is what counts, so choose a larger value if the list fills only a part of it.
+     */
+    protected open val minColumnWidthDp: Int = 0
+
+    /**
+     * Tells whether the row at the adapter position takes the full width when the list has several
+     * columns. By default this is only the first row, the header.
+     */
+    protected open fun isFullWidthRow(position: Int): Boolean = position == 0
 
     override fun getLayoutId() = R.layout.fragment_lanrara_cydador_selection
 
@@ -83,6 +99,37 @@
 
     override fun onViewCleared() {}
 
+    /**
+     * Adjusts the columns when the activity handles a rotation or resize itself and so keeps the
+     * view. Without a view there is nothing to adjust, and onViewCreated counts afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without the option, a grid set by a subclass keeps its own span count.
+        if (minColumnWidthDp <= 0) return
+        val gridManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Must only be called if minColumnWidthDp is positive.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            maxOf(1, configuration.screenWidthDp / minColumnWidthDp)
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minColumnWidthDp <= 0) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        val gridManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads spanCount on each call, as onConfigurationChanged may change it.
+            override fun getSpanSize(position: Int): Int =
+                    if (isFullWidthRow(position)) gridManager.spanCount else 1
+        }
+        return gridManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reassigned on each view creation, so every new view gets a fresh mapped LiveData; the
@@ -91,7 +138,7 @@
         selectionModel.selectedItems
                 .observe(viewLifecycleOwner, NotesObserver(this))
         // Relies on binding, which onCreateView set.
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding!!.recyclerView.layoutManager = createLayoutManager()
         binding!!.recyclerView.adapter = adapter
         // Opens the all-communities feed when the header row is clicked.
         adapter.allCommunitiesListener = {
